Opening a locally stored test record on the chart screen is fragile. If the G, altitude, distance or HDOP series is shorter than the speed series, or missing, the screen crashes while it rebuilds the result. If the stored record already holds timestamps, the generated timeline is appended after them, so the time series no longer lines up with the samples, and the record's own list is changed in the process. Local records should always open. Every series should have the same length, and the timestamps should be one per sample, derived from the sampling rate.

When the Intent carries a DebugDataTab under "local_bean", initEventAndData builds a new RankDetailedBean from it. It fills speedList_back by walking the whole speed list, converting to km/h when the mode is mph and the display unit is not miles. Before that, it takes the Vg, altitude, distance and HDOP lists exactly as the record returns them. The existing comment already warns about the weak point: a later loop indexes all of those lists by speed index, so any list with fewer entries than the speed list makes get(i) throw.

That later loop builds one MpLineItemBean per sample and fills it with strings. Nothing keeps the result: each bean is created and dropped inside the loop body. Its only effect on the program is to throw when the lists disagree in length. Because it walks speedList_back.size(), a record whose speed list is empty passes, while one with five speeds and four G values fails at index four.

The timestamps have a separate problem. The code takes utcList from getUtcListDouble, hands that same list to setUtc_array, and then appends one generated value per speed sample to it. If the record's list is empty, the result is the intended 0.0, 0.05, 0.1… at 20 Hz or 0.0, 0.1, 0.2… otherwise. If it already holds values, the generated run lands after them. The bean's time array then becomes longer than its speed array, and index i no longer refers to sample i. The list is also probably the record's own, so opening the screen changes the stored object as a side effect.

My approach is to work out, once, how many samples the local record really covers. I take the shortest of the speed, Vg, altitude, distance and HDOP lists, treating a null list as empty. Every series is then cut to that count. I include HDOP even though this screen does not draw it, because the bean is passed unchanged to ResultChartActivity when a VIP user taps the speed chart. The old loop also needed HDOP to cover every speed index, so keeping it in the count preserves the same rule that all five series line up, just without the crash.

I considered padding short series instead, for example by repeating the last value. Padding invents measurements, though, and the charts would draw them as if they were real. Cutting to the common length shows only points that exist in every series, which is the honest choice for a result view. Another option is to catch the exception around the rebuild, but then the screen would show nothing for a record that still has many usable samples.

For the timestamps I build a fresh list instead of appending to the record's list. The existing comment describes the intent as one timestamp per speed sample, stepping 0.05 at 20 Hz and 0.1 at any other rate, starting at 0.0. The new helper keeps those exact rules, including the DoubleUtil.Decimal2 rounding and the start one step below zero, so empty-list records get the same timeline as today. I do not try to reuse stored values when they are present. The code gives no sign that they share the relative-seconds scale of the generated ones, so mixing the two is worse than deriving the timeline from the rate. The step is chosen at the call site from getHertz() == 20, the same comparison the code already makes. That keeps the helper independent of whatever numeric type getHertz returns.

The speed conversion loop stays as it is, except that its bound becomes the common sample count instead of the full speed list. The mph-to-km/h decision and its comment remain correct. initData still skips its own conversion whenever transplantBean is set, so nothing is converted twice.

The dead MpLineItemBean loop goes away entirely. Its import goes with it, since nothing else in the class uses that type. All the loop ever did was enforce the length rule by crashing, and the common count now enforces that rule structurally.

Three small private static helpers do the work, placed after initData. shortestSize returns the smallest size among its arguments, or zero for a null or missing list. headOf copies the first count values into a new ArrayList, so none of the record's lists is handed to the bean or modified. buildUtcList produces count rounded timestamps for a given step. headOf is only called with a count no larger than the list it reads, because the count comes from shortestSize over those same lists. When a list is null the count is zero and the copy loop never runs, so there is no null dereference.

Example one: a 10 Hz record with five speeds, four G values, and five entries in each of the other series. Today the conversion loop fills five speeds, the time loop appends five timestamps, and the bean loop throws at index four on the Vg list before initView runs, so the screen never appears. With the new lines, sampleCount is four. Speed, G, altitude, distance and HDOP all hold four entries, the time array is 0.0, 0.1, 0.2, 0.3, and both charts draw four points.

Example two: a 20 Hz record with three samples in every series whose getUtcListDouble already returns three values. Today the bean's time array ends up with six entries: the three stored ones followed by 0.0, 0.05, 0.1. The stored record's list grows to six as well. With the new lines, the time array is exactly 0.0, 0.05, 0.1, and the record's list keeps its three values.

A record with no usable samples, for instance one whose altitude list is null, currently throws on altitude.get(0) as long as there is at least one speed. With the new lines, every array in the bean is empty. initData's existing checks for non-empty speed, G and altitude arrays then leave both charts undrawn, the same as when no bean arrives. The title, unit labels and click handlers are set up as usual.

The file's header comment describes the local rebuild, so I extend it to say that the lists are cut to the samples they all cover and timed from the sampling rate. The comment on the old time loop disappears along with that loop. The new comments state where alignment and timing now happen. The per-loop comment about not converting twice stays accurate.

A test should pin down four things. A local record with unequal series produces a bean whose five arrays and time array share the shortest length. The time array at 20 Hz and at 10 Hz matches i times the step, rounded. A record with prefilled timestamps is neither grown nor mirrored into the bean. A record with a null series yields empty arrays instead of an exception. It is also worth checking that an mph record opened under a non-mile unit still shows km/h values converted exactly once.

@@ -2,8 +2,9 @@
  * Shows a finished test run as two charts: one of speed, vertical G and distance, and one of
  * altitude with distance. The run arrives in the launching Intent, either as a serialized
  * RankDetailedBean under "data" or as a locally stored DebugDataTab under "local_bean". In the
- * local case initEventAndData rebuilds a RankDetailedBean from the DebugDataTab's lists and
- * replaces any "data" bean. initView then sets the title, unit labels and click handlers, and
+ * local case initEventAndData rebuilds a RankDetailedBean from the DebugDataTab's lists, cut to
+ * the number of samples all of them cover and timed from the sampling rate, and replaces any
+ * "data" bean. initView then sets the title, unit labels and click handlers, and
  * initData turns the bean's lists into arrays and passes them to the two CustomizeAchartView
  * instances. Speeds from an mph mode are converted to km/h at most once: while rebuilding a local
  * bean, or in initData for a bean from "data".
@@ -25,7 +26,6 @@
 import cn.sybefen.mall.mvp.widget.dialog.message.MessageDialogFragmentDataCallback;
 import cn.sybefen.mall.utils.IntentUtil;
 import cn.sybefen.mall.utils.TestModelUtils;
-import cn.sybefen.model.MpLineItemBean;
 import cn.sybefen.model.My.UserInfoBean;
 import cn.sybefen.model.rank.RankDetailedBean;
 import cn.sybefen.table.DebugDataTab;
@@ -92,15 +92,23 @@
                 mRankDetailedBean = new RankDetailedBean();
                 //返回的数据的参数封装
                 mRankDetailedBean.setMeas_result(Double.parseDouble(transplantBean.getMeas_result()));//测试结果
+                List<Double> transplantSpeedBeanList = transplantBean.getSpeedList();
+                // Local records may hold series of unequal length, or none at all; every series is
+                // cut to the number of samples that all of them cover, so the charts and the
+                // detail screen always receive matching points.
+                int sampleCount = shortestSize(transplantSpeedBeanList, transplantBean.getVgList(),
+                        transplantBean.getAltitudeList(), transplantBean.getDistanceList(),
+                        transplantBean.getHdopList());
                 List<Double> speedList_back = new ArrayList<>();//速度集合；
-                List<Double> VgList = transplantBean.getVgList();
-                List<Double> altitude = transplantBean.getAltitudeList();
-                List<Double> distanceBack = transplantBean.getDistanceList();
-                List<Double> dopBack = transplantBean.getHdopList();
-                List<Double> utcList = transplantBean.getUtcListDouble();
-
-                List<Double> transplantSpeedBeanList = transplantBean.getSpeedList();
-                for (int tInt = 0; tInt < transplantSpeedBeanList.size(); tInt++) {
+                List<Double> VgList = headOf(transplantBean.getVgList(), sampleCount);
+                List<Double> altitude = headOf(transplantBean.getAltitudeList(), sampleCount);
+                List<Double> distanceBack = headOf(transplantBean.getDistanceList(), sampleCount);
+                List<Double> dopBack = headOf(transplantBean.getHdopList(), sampleCount);
+                // One timestamp per sample, derived from the sampling rate into a fresh list, so the
+                // record's own list is never modified and never outgrows the samples.
+                List<Double> utcList = buildUtcList(transplantBean.getHertz() == 20 ? 0.05 : 0.1, sampleCount);
+
+                for (int tInt = 0; tInt < sampleCount; tInt++) {
                     // Converts to km/h only for an mph mode when the display unit is not miles, so
                     // mile users keep mph values; initData skips its own conversion for local
                     // beans so no value is converted twice.
@@ -119,34 +127,6 @@
                 mRankDetailedBean.setDistance_array(distanceBack);// 距离集合
                 mRankDetailedBean.setHDOP_array(dopBack);
                 mRankDetailedBean.setUtc_array(utcList);// 时间集合
-                // Builds one timestamp per speed sample, appended to whatever getUtcListDouble
-                // returned: at 20 Hz the start of -0.05 makes the values 0.0, 0.05, 0.1 and so on;
-                // any other rate is treated as 10 Hz, giving 0.0, 0.1, 0.2 and so on.
-                if (transplantBean.getHertz() == 20) {
-                    double utc = -0.05;
-                    for (int i = 0; i < speedList_back.size(); i++) {
-                        utc += 0.05;
-                        utcList.add(DoubleUtil.Decimal2(utc));
-                    }
-                } else { //暂时默认为采样率为10的
-                    double utc = -0.1;
-                    for (int i = 0; i < speedList_back.size(); i++) {
-                        utc += 0.1;
-                        utcList.add(DoubleUtil.Decimal2(utc));
-                    }
-                }
-
-                // Indexes the G, altitude, distance and HDOP lists by speed index, so each of them
-                // needs at least as many entries as the speed list or get(i) throws.
-                for (int i = 0; i < speedList_back.size(); i++) {
-                    MpLineItemBean bean = new MpLineItemBean();
-                    bean.setAccelerator("" + VgList.get(i));
-                    bean.setAltitude("" + altitude.get(i));
-                    bean.setDistance("" + distanceBack.get(i));
-                    bean.setHdop("" + dopBack.get(i));
-                    bean.setSpeed("" + speedList_back.get(i));
-                    bean.setUtc("" + utcList.get(i));
-                }
             }
         }
         // initView must run first because initData draws into the chart views that initView looks
@@ -327,4 +307,43 @@
 
     }
 
+    /**
+     * Returns the size of the shortest list, treating a null list as empty, so every series built
+     * from a local record can be cut to a length that all of them cover.
+     */
+    @SafeVarargs
+    private static int shortestSize(List<Double>... lists) {
+        int size = Integer.MAX_VALUE;
+        for (List<Double> list : lists) {
+            size = Math.min(size, list == null ? 0 : list.size());
+        }
+        return size == Integer.MAX_VALUE ? 0 : size;
+    }
+
+    /**
+     * Copies the first count values of a list into a new list, leaving the record's own list
+     * untouched. The count must not exceed the list's size; a count of 0 accepts a null list.
+     */
+    private static List<Double> headOf(List<Double> list, int count) {
+        List<Double> head = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            head.add(list.get(i));
+        }
+        return head;
+    }
+
+    /**
+     * Builds count timestamps starting at 0.0 and growing by step: 0.05 gives 0.0, 0.05, 0.1 and
+     * so on for 20 Hz, 0.1 gives 0.0, 0.1, 0.2 and so on for the default 10 Hz.
+     */
+    private static List<Double> buildUtcList(double step, int count) {
+        List<Double> utcList = new ArrayList<>(count);
+        double utc = -step;
+        for (int i = 0; i < count; i++) {
+            utc += step;
+            utcList.add(DoubleUtil.Decimal2(utc));
+        }
+        return utcList;
+    }
+
 }
